Throughout the backup settings code the stored states and the network types appear only as bare numbers. A 1 means "on" for the module switch and "allowed" for the Wi-Fi and mobile settings, a 2 means "off", and the constructor's 0 means "not known yet". The network checks compare against 1, or against 2 and 3, with no explanation. The mobile check also asks for the network type twice. Readers have to decode the comments to follow the logic. The code should say what these values mean. The stored values, the notifications and every current result must stay exactly as they are.

The model keeps three settings, mModuleState, mWifiState and mG3State, and every decision about them is written with literal numbers. The constructor starts them at 0, 1 and 2. isBackupModuleEnable compares against 1. enableBackupModuel writes 1, 2 and 1, and disEnableBackupModel writes 2. Each setter callback tests the reloaded field against 1 to choose between beginUploadPhoto and endBackupPhoto. The doc comments then have to translate: "1 means backup is on", and "mWifiState 1 lets uploads run when the network type is 1". The code only makes sense once the reader has memorised that table.

The network side is worse, because two different number spaces mix in the same lines. In the Wi-Fi setter, Utils.getMyNetworkType() == 1 sits right above mWifiState == 1. The first 1 is a network type and the second is a setting value, and nothing in the code tells them apart. In the mobile setter the condition Utils.getMyNetworkType() == 2 || Utils.getMyNetworkType() == 3 sits next to mG3State == 1, so the 2 there is a network type and not "off". In enableBackupModuel, though, the 2 passed to setCloudBackup3GState is "off".

That same mobile condition also calls Utils.getMyNetworkType() twice. Almost always both calls return the same value. If the network changes between them, the two comparisons test different states. For example, the first call could return 1 and the second 3, and the branch would start uploads under the mobile setting at a moment that began on Wi-Fi. It is a small window. Still, it is a side effect of writing the test in this style, and the Wi-Fi check reads the type only once.

I want named values for the setting states and for the network types. Two small predicates should answer "is the device on Wi-Fi" and "is it on one of the mobile types". The setters then read as intent: if on Wi-Fi and the Wi-Fi setting is on, start uploads. The predicates read the type once, which closes the double-read window as a matter of course.

The setting values must not change, only get names. MyInfo stores them and the server probably does too. Other code compares the raw numbers. UploadPhotoModel checks getCloudBackup3GState() != 1, and SettingActivity checks getModuleState() == 1. So BACKUP_STATE_ON has to stay 1, BACKUP_STATE_OFF 2 and the initial undefined module state 0. I make the three setting constants public, so that code outside the package can use the names later if it wants. Nothing forces it to, and the getters still return the same ints.

For the network types, all I know from this code is that 1 is Wi-Fi and that 2 and 3 are both handled by the mobile setting. I don't want to invent a meaning for each of 2 and 3 separately. So I name the Wi-Fi type, and I describe the mobile types as a closed range from NETWORK_TYPE_MOBILE_FIRST to NETWORK_TYPE_MOBILE_LAST. For integers, "between 2 and 3 inclusive" is exactly "equal to 2 or equal to 3", so the condition's truth table does not move. These network constants stay private, because they describe what Utils reports and are no part of this model's interface.

I thought about replacing the int selector codes MODULE_STATE_CHANGE, WIFI_STATE_CHANGE and G3_STATE_CHANGE with an enum. They are also bare numbers. But they are already named, and they are package-private, so other classes in the backup package may use them. They also have nothing to do with the stored values. Changing them would be a different cleanup, so I leave them alone.

I also considered folding the three nearly identical "start or stop uploads" branches in the setters into one helper. That would save lines, but it is restructuring and not naming. Keeping each setter's shape as it is makes the new version easy to compare with the old: each one still reloads from MyInfo, branches only on success, and notifies listeners in both cases.

For an example, take setCloudBackup3GState(BACKUP_STATE_ON) with a successful write that stores 1. If the network type is 3, the old condition finds 3 == 2 false and 3 == 3 true and calls beginUploadPhoto. The new isOnMobileNetwork sees 3 in the range 2 to 3 and does the same. On network type 1 both versions skip the upload branch and only notify onBackup3GStateChange(1). On a type of 0 both skip too. For setCloudBackupWifiState(BACKUP_STATE_OFF) on network 1, where the stored value comes back as 2, both versions reach endBackupPhoto and then notify onBackupWifiStateChange(2).

enableBackupModuel still writes module 1, mobile 2 and Wi-Fi 1 in the same order, now spelled ON, OFF and ON. disEnableBackupModel still writes 2. isBackupModuleEnable still returns true only for 1. The constructor still starts at 0, 1 and 2, now written as UNDEFINED, ON and OFF. So the first MyInfo message fires the same notifications as before. For example, a stored module state of 1 differs from the initial 0 and fires onBackupModuleStateChange(1). A stored Wi-Fi state of 1 matches the initial 1 and fires nothing.

Several comments describe the numbers and become wrong or at least odd once the code uses names. These are the constructor's note about the starting states, the field comments, the setter comments with their "network 1" and "network 2" examples, the onMyInfo example and the enableBackupModuel summary. I rewrite each one in terms of the names and the network kinds, so that the comments and the code say the same thing.

onMyInfo only rebuilds pending upload tasks when the module state is on. That check becomes mModuleState == BACKUP_STATE_ON. setModuleState gets the same change, so its ON branch still runs updateUnUploadPhotoTask before beginUploadPhoto, and every other value still goes to endBackupPhoto.

A test should pin the values: BACKUP_STATE_UNDEFINED is 0, BACKUP_STATE_ON is 1 and BACKUP_STATE_OFF is 2, because stored data and callers rely on them. It should also check that a freshly built model reports 0, 1 and 2 from its getters. With Utils.getMyNetworkType stubbed to 1, 2, 3 and something outside that set, the tests should check that each setter starts or stops uploads exactly where the old conditions did. One more case should show that a mobile type read once decides the branch.

@@ -117,6 +117,29 @@
 
     static final int G3_STATE_CHANGE = 3;
 
+    /**
+     * Values of the three backup settings as MyInfo stores them. For the module switch ON means
+     * backup is on and OFF means it is off. For the Wi-Fi and mobile settings ON lets uploads run
+     * on that kind of network and OFF keeps them stopped. UNDEFINED is only the module state the
+     * constructor starts with, before the first MyInfo message replaces it.
+     */
+    public static final int BACKUP_STATE_UNDEFINED = 0;
+
+    public static final int BACKUP_STATE_ON = 1;
+
+    public static final int BACKUP_STATE_OFF = 2;
+
+    /**
+     * Network types as Utils.getMyNetworkType reports them: 1 is Wi-Fi, and every type from
+     * NETWORK_TYPE_MOBILE_FIRST to NETWORK_TYPE_MOBILE_LAST is a mobile network, which the mobile
+     * setting governs.
+     */
+    private static final int NETWORK_TYPE_WIFI = 1;
+
+    private static final int NETWORK_TYPE_MOBILE_FIRST = 2;
+
+    private static final int NETWORK_TYPE_MOBILE_LAST = 3;
+
     private static final String TAG = "SyncModel";
 
     /**
@@ -171,7 +194,7 @@
     /**
      * Wires the model up in a fixed order. The media observer is registered first, then the
      * sub-models are built, then the model subscribes to messages MSG_ID_ONLINED, MSG_ID_OFFLINED, MSG_ID_MYINFOED and MSG_ID_UNMYINFOED. The
-     * states start at 0, 1 and 2 until the first MyInfo message replaces them.
+     * states start as undefined, on and off until the first MyInfo message replaces them.
      */
     public SyncModel() {
         registPhotoChangeContentObserver(mObserver);
@@ -190,9 +213,9 @@
         HuahuaApplication.getInstance().getMessageManager()
                 .registMessageHandler(this, filter);
 
-        mModuleState = 0;
-        mWifiState = 1;
-        mG3State = 2;
+        mModuleState = BACKUP_STATE_UNDEFINED;
+        mWifiState = BACKUP_STATE_ON;
+        mG3State = BACKUP_STATE_OFF;
 
         // Makes this model a logout listener of LoginModel, which is how onLogout is reached.
         LoginModel.getInstance().addLogoutListener(this);
@@ -246,8 +269,8 @@
 
 
     /**
-     * 1 means backup is on: isBackupModuleEnable tests for it, and setModuleState calls
-     * endBackupPhoto for any other value.
+     * BACKUP_STATE_ON means backup is on: isBackupModuleEnable tests for it, and setModuleState
+     * calls endBackupPhoto for any other value.
      */
     private int mModuleState;
 
@@ -256,8 +279,8 @@
     }
 
     /**
-     * mWifiState 1 lets uploads run when the network type is 1, and mG3State 1 lets them run when
-     * it is 2 or 3. Both follow MyInfo after each write.
+     * mWifiState BACKUP_STATE_ON lets uploads run on Wi-Fi, and mG3State BACKUP_STATE_ON lets them
+     * run on a mobile network. Both follow MyInfo after each write.
      */
     private int mWifiState;
     private int mG3State;
@@ -268,14 +291,31 @@
 
     public int getCloudBackup3GState() {
         return mG3State;
+    }
+
+    /**
+     * True when the current network is Wi-Fi, the network the Wi-Fi setting governs.
+     */
+    private static boolean isOnWifiNetwork() {
+        return Utils.getMyNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * True when the current network is one of the mobile types the mobile setting governs. The
+     * type is read once, so both bounds are tested against the same value.
+     */
+    private static boolean isOnMobileNetwork() {
+        int networkType = Utils.getMyNetworkType();
+        return networkType >= NETWORK_TYPE_MOBILE_FIRST
+                && networkType <= NETWORK_TYPE_MOBILE_LAST;
     }
 
     /**
      * Does nothing if the value already equals the cached field. The callback reloads the field
      * from MyInfo whether or not the write succeeded, so after a failed write it still holds the
      * stored value, and listeners are told in both cases. Uploads are started or stopped only on
-     * success and only while the network type is 1. For example, setting 1 on network 1 calls
-     * beginUploadPhoto, while on network 2 it changes only the setting.
+     * success and only while on Wi-Fi. For example, setting BACKUP_STATE_ON on Wi-Fi calls
+     * beginUploadPhoto, while on a mobile network it changes only the setting.
      */
     public void setCloudBackupWifiState(int wifiState) {
         if (mWifiState != wifiState) {
@@ -287,8 +327,8 @@
                     mWifiState = myInfo.getCloudBackupStateWifi();
 
                     if (success) {
-                        if (Utils.getMyNetworkType() == 1) {
-                            if (mWifiState == 1) {
+                        if (isOnWifiNetwork()) {
+                            if (mWifiState == BACKUP_STATE_ON) {
                                 beginUploadPhoto();
                             } else {
                                 endBackupPhoto();
@@ -304,8 +344,8 @@
     }
 
     /**
-     * Same flow as the Wi-Fi setter, except that uploads are touched only while the network type
-     * is 2 or 3. With mG3State 1 they start, and with any other value they stop.
+     * Same flow as the Wi-Fi setter, except that uploads are touched only while on a mobile
+     * network. With mG3State BACKUP_STATE_ON they start, and with any other value they stop.
      */
     public void setCloudBackup3GState(int g3State) {
         if (mG3State != g3State) {
@@ -316,9 +356,8 @@
                 protected void handler(boolean success) {
                     mG3State = myInfo.getCloudBackupState3G();
                     if (success) {
-                        if (Utils.getMyNetworkType() == 2
-                                || Utils.getMyNetworkType() == 3) {
-                            if (mG3State == 1) {
+                        if (isOnMobileNetwork()) {
+                            if (mG3State == BACKUP_STATE_ON) {
                                 beginUploadPhoto();
                             } else {
                                 endBackupPhoto();
@@ -333,7 +372,7 @@
     }
 
     /**
-     * After a successful write that leaves the state at 1, UploadPhotoModel's pending tasks are
+     * After a successful write that leaves the state at BACKUP_STATE_ON, UploadPhotoModel's pending tasks are
      * refreshed before the upload starts. Any other stored value stops the backup. On a failed
      * write, listeners are still notified with the value reloaded from MyInfo.
      */
@@ -347,7 +386,7 @@
 
                     mModuleState = myInfo.getCloudBackupState();
                     if (success) {
-                        if (mModuleState == 1) {
+                        if (mModuleState == BACKUP_STATE_ON) {
                             UploadPhotoModel.getInstance()
                                     .updateUnUploadPhotoTask();
                             beginUploadPhoto();
@@ -431,8 +470,8 @@
 
 
             // Each of the three settings is replaced by MyInfo's value, and listeners are notified
-            // only for those that changed. For example, the constructor's 0 becoming a stored 1
-            // fires onBackupModuleStateChange(1).
+            // only for those that changed. For example, the constructor's BACKUP_STATE_UNDEFINED
+            // becoming a stored BACKUP_STATE_ON fires onBackupModuleStateChange(1).
             int oldModuleState = mModuleState;
             MyInfo myInfo = LoginModel.getInstance().getMyInfo();
             mModuleState = myInfo.getCloudBackupState();
@@ -454,7 +493,7 @@
 
             // Only rebuilds the pending upload tasks. The upload itself is started from onOnline
             // or by the setters.
-            if (mModuleState == 1) {
+            if (mModuleState == BACKUP_STATE_ON) {
                 UploadPhotoModel.getInstance().updateUnUploadPhotoTask();
             }
 
@@ -562,24 +601,24 @@
     }
 
     /**
-     * Issues three separate MyInfo writes: module 1, mobile 2 and Wi-Fi 1. Each is skipped if the
-     * cached value already matches, and each reports to listeners through its own callback.
+     * Issues three separate MyInfo writes: module on, mobile off and Wi-Fi on. Each is skipped if
+     * the cached value already matches, and each reports to listeners through its own callback.
      */
     public void enableBackupModuel() {
-        setModuleState(1);
-        setCloudBackup3GState(2);
-        setCloudBackupWifiState(1);
+        setModuleState(BACKUP_STATE_ON);
+        setCloudBackup3GState(BACKUP_STATE_OFF);
+        setCloudBackupWifiState(BACKUP_STATE_ON);
     }
 
     /**
      * Turns off only the module switch. The Wi-Fi and mobile settings keep their values.
      */
     public void disEnableBackupModel() {
-        setModuleState(2);
+        setModuleState(BACKUP_STATE_OFF);
     }
 
     public boolean isBackupModuleEnable() {
-        return getModuleState() == 1;
+        return getModuleState() == BACKUP_STATE_ON;
     }
 
     public void beginSyncCloud() {
